Mobs that return home always walk at one fixed pace, however far they have strayed. The goal already asks each mob for its home return radius on every tick, yet that value has no effect on how the mob moves. We want whoever sets up the goal to be able to choose a second pace that applies while the mob is outside that radius, with the normal pace taking over once it is back inside. Goals set up the way they are today must keep their single pace, and when a mob sets off and when it counts as arrived must not change.

The tick asks the mob for getHomeReturnRadius and puts the result in ARRIVAL_THRESHOLD_MAX, but the only distance that decides anything there is getArrivalThreshold. If the mob is outside that threshold, it gets a move order to the home coordinates at the constructor's speed. So the goal already has the number that separates a mob that has drifted a little from one that is a long way off, and it makes no use of it. That radius is the natural place to switch pace.

The field is also a poor home for the value. It is static, so every goal instance shares it, and each ticking mob overwrites what the previous one wrote. That does no harm while nothing depends on it, but if I based the speed on it as it stands, correctness would rest on each mob writing it immediately before reading it. I would rather ask the mob for the radius at the point of use and drop the field. It is private, so no other class can be relying on it.

For the option itself I add a constructor that takes a farSpeed after the normal speed. The existing two-argument constructor delegates to it with the same value for both. The siege entities, such as BombardEntity and SpringaldEntity, build this goal with just the mob and a speed of 1, so they compile as before and get 1.0 on either side of the radius. I considered deriving the far pace from the normal one with a fixed multiplier, but that would silently speed up every siege engine, and the right ratio surely differs between a cannon and a trebuchet. The entity's author should pick it.

Choosing the speed needs a second distance test against home, with the same flattening of height that the arrival test uses. That position is already built twice, once in canStart and once in tick, and a third copy would invite them to drift apart. I put it in a small private helper, isWithinHomeRange, which takes the range. canStart and the arrival check pass getArrivalThreshold, and the speed choice passes getHomeReturnRadius. The floored x and z, the home height and the method_19771 comparison are carried over as they are, so starting and arriving give the same answers as before.

Take a home at (0, 64, 0), an arrival threshold of 3, a return radius of 16, and a mob at x 20.5, y 70, z 0.5. The flattened position is (20, 64, 0), 20 blocks out. Today the order goes out at speed 1.0. With a goal built with 1.0 and 1.4, it goes out at 1.4, because 20 is outside 16. When the same mob reaches x 10.5, it is 10 blocks out, inside the radius but outside the threshold, and the order uses 1.0. At x 2.5 it is within the threshold and no order is issued, just as now.

Because the order is issued again on each tick spent outside the threshold, the pace is chosen afresh each time and there is no state to reset in start or stop. The navigation should probably pick up the new speed along the same path, which is worth confirming in game.

If an entity's return radius is no larger than its arrival threshold, every order uses farSpeed, because the mob has arrived before the normal pace could apply. That follows from the two settings and I see no reason to correct for it here. The radius is now read only when an order is about to be sent, which should not matter for what is presumably a plain getter.

A test should pin down three things: the two-argument form issues its one speed both inside and outside the radius; the three-argument form switches between the two speeds across the radius; and a mob high above home but horizontally within the threshold neither starts the goal nor receives an order.

@@ -3,7 +3,8 @@
  * on the horizontal plane. canStart refuses under commandHold, when there is no home, or when a
  * PositionAttackable mob holds a position target. Each tick then re-issues a move order through
  * method_5942 to the home coordinates until the horizontal check passes, and stop halts navigation
- * with method_6340.
+ * with method_6340. Orders use farSpeed while the mob is outside getHomeReturnRadius, and speed
+ * once it is inside.
  */
 package minelio.hundred_years_war.entity.goals;
 
@@ -18,15 +19,19 @@
 public class ReturnToHomeGoal extends class_1352 {
     private final BaseCombatEntity mob;
     private final double speed;
-    /**
-     * Static, so every instance shares it; each tick overwrites it with the ticking mob's
-     * getHomeReturnRadius.
-     */
-    private static double ARRIVAL_THRESHOLD_MAX;
+    private final double farSpeed;
 
     public ReturnToHomeGoal(BaseCombatEntity mob, double speed) {
+        this(mob, speed, speed);
+    }
+
+    /**
+     * farSpeed replaces speed while the mob is outside its getHomeReturnRadius.
+     */
+    public ReturnToHomeGoal(BaseCombatEntity mob, double speed, double farSpeed) {
         this.mob = mob;
         this.speed = speed;
+        this.farSpeed = farSpeed;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
     }
 
@@ -46,17 +51,8 @@
             return false;
         }
 
-        // 创建一个只考虑水平位置的基准点
-        net.minecraft.class_2338 currentHorizontalPos = new net.minecraft.class_2338(
-                (int)Math.floor(mob.method_23317()),
-                mob.getHomePosition().method_10264(),
-                (int)Math.floor(mob.method_23321())
-        );
-
         // 检查是否已经在到达阈值内
-        return !currentHorizontalPos.method_19771(
-                mob.getHomePosition(), mob.getArrivalThreshold()
-        );
+        return !isWithinHomeRange(mob.getArrivalThreshold());
     }
 
     @Override
@@ -76,25 +72,26 @@
         }
         // Starting and movement both use getArrivalThreshold, so the goal issues a move order
         // whenever it is active.
-        ARRIVAL_THRESHOLD_MAX = mob.getHomeReturnRadius();
-
-        // 创建一个只考虑水平位置的基准点，与家园位置在相同的高度
-        net.minecraft.class_2338 currentHorizontalPos = new net.minecraft.class_2338(
-                (int)Math.floor(mob.method_23317()),
-                mob.getHomePosition().method_10264(),
-                (int)Math.floor(mob.method_23321())
-        );
-
         // 检查是否已经在到达阈值内
-        if (!currentHorizontalPos.method_19771(
-                mob.getHomePosition(),
-                mob.getArrivalThreshold())) {
+        if (!isWithinHomeRange(mob.getArrivalThreshold())) {
+            // 超出返回半径时使用远距离速度，进入半径后使用普通速度
+            double moveSpeed = isWithinHomeRange(mob.getHomeReturnRadius()) ? speed : farSpeed;
             // 向家园位置移动
             mob.method_5942().method_6337(
                     mob.getHomePosition().method_10263(),
                     mob.getHomePosition().method_10264(),
                     mob.getHomePosition().method_10260(),
-                    speed);
+                    moveSpeed);
         }
     }
+
+    private boolean isWithinHomeRange(double range) {
+        // 创建一个只考虑水平位置的基准点，与家园位置在相同的高度
+        class_2338 currentHorizontalPos = new class_2338(
+                (int)Math.floor(mob.method_23317()),
+                mob.getHomePosition().method_10264(),
+                (int)Math.floor(mob.method_23321())
+        );
+        return currentHorizontalPos.method_19771(mob.getHomePosition(), range);
+    }
 }
